Page margins can't be set on the printed page template. The class already keeps top, left, bottom and right margin values with public defaults, but nothing reads them: the border, header, footer and content area are always laid out from the raw client area of the print medium. Callers that want extra white space around the printed frame, for binding or for printers that clip near the edge, have no way to get it. The template should accept four non-negative margins, apply them before laying out the border and everything inside it, and report a correspondingly smaller content area.

The page template lays out every page from the print medium's client area. `printHeaderFooter` refreshes `clientArea` from the root page set's print medium. It draws the border 5 units inside that rectangle, moves in by the four border insets to get the content area, and then subtracts the header and footer heights to get the area it returns. `getContentArea` runs the same method with `isRender` false, so the reported content area and the drawn page always agree.

The class also declares `mPageMarginTop`, `mPageMarginLeft`, `mPageMarginBottom` and `mPageMarginRight`, each initialised from a public static default of 0.0, and documents them as the current page margins. Nothing reads them and nothing can change them after construction. So the feature is half there: the state exists, but it has no effect on the layout and no way to set it. I want to finish it by adding a setter and getters for the margins and by applying them at the single point where the layout begins.

The natural place is right after `printHeaderFooter` refreshes `clientArea`. I compute a `pageArea` by taking the margins off the client area. Both the border rectangle and the starting x, y, width and height then come from `pageArea` instead of `clientArea`. Everything downstream, meaning the border insets, the header box, the footer box and the returned content rectangle, is already derived from those four floats and the content area built from them. The margins therefore flow through without touching `printHeader` or `printFooter`. Because `getContentArea` goes through the same method, the reported content area shrinks in step with what is drawn.

I leave the `clientArea` field itself as the raw client area. It is package-visible and both constructors set it, so other classes in the package may read it as the medium's area. Keeping it unchanged and working from a local `pageArea` means they see exactly what they see today.

The margin arithmetic goes into a small protected helper, `applyPageMargins`, so a subclass can adjust it and the rule lives in one place. The border is drawn through integer `Rectangle` and `Point` values, so the helper rounds each margin to a whole unit with `Math.round` and builds a new `Rectangle` from x, y, width and height. Rounding once, up front, keeps the border and the content area on the same grid instead of truncating differently in different places. If left plus right meets or exceeds the width, or top plus bottom meets or exceeds the height, the helper ignores the margins and returns a copy of the client area. The alternative would be a zero or negative page area and an inside-out border, and falling back to the unmargined layout is the least surprising result.

For setting, I add `setPageMargins(top, left, bottom, right)` rather than four individual setters. This follows the field order the class already uses and changes the layout in one step, so a caller never sees a half-updated layout. It rejects negative values with an `IllegalArgumentException`. I write the test as `!(value >= 0)` so that NaN is rejected too; a plain `< 0` check would let NaN through, and `Math.round(NaN)` would silently become 0. After storing the values it calls `invalidate()` so the stored `mContentArea` is cleared. The method is synchronized like `getContentArea` and `invalidate`, so margin updates do not interleave with a content area computation. Four plain getters expose the current values.

Units are the weak spot in this class generally. The margin fields and border insets are documented in points, but the border insets are already added straight onto client area coordinates. I follow that same convention and say so in the setter's comment rather than introducing a conversion the rest of the layout does not make. Converting only the margins would leave them inconsistent with the insets next to them.

Some comments become false and have to be mended. The border comment currently gives the example client (0,0,600,800) yielding corners (5,5) and (595,795). That remains true with no margins, so I keep it and qualify it. With 36 on every side, the page area is (36,36,528,728), and the corners become (41,41) and (36 − 5 + 528, 36 − 5 + 728) = (559,759). The width example also changes. With no margins, 600 − 10 − 14.4 = 575.6 as before. With 36 per side, the width starts from 528 and gives 528 − 10 − 14.4 = 503.6, and the content x moves from 0 + 5 + 7.2 = 12.2 to 36 + 5 + 7.2 = 48.2. I also extend the class comment, the top margin field's comment and the `getContentArea` comment to say that margins are taken off.

Compatibility: every existing caller constructs the template and never touches margins, so the instance fields start at the defaults of 0.0. `applyPageMargins` then returns a rectangle equal to the client area, and the drawn border and returned content area are identical to today's. The one observable difference is for code that has assigned non-zero values to the public `DEFAULT_PAGE_MARGIN_*` statics before constructing a template. Those values are now honoured where they were previously ignored, which is what their names promise. The constructors, `printHeaderFooter(Graphics, int, int)`, `invalidate` and `dispose` keep their signatures and behaviour.

One asymmetry remains. `printHeader` draws the logo and name block relative to the header box it is given, and that box comes from the margin-adjusted content area, so it moves inward as expected. `MultiLineTextBoxPainter` also receives the print medium itself. I believe it only uses the medium for its device and metrics and positions text within the box passed in, but that still has to be checked against the painter before relying on margins for right-aligned footer text.

A test should pin down several things. With default margins, `getContentArea` returns exactly what it returns today for a given client area. With margins of 36 on a 600 by 800 client area, the content x and width shift by 36 and 72 respectively. Fractional margins such as 10.4 and 10.6 round to 10 and 11. Margins whose sum reaches the width fall back to the full client area. Negative or NaN arguments throw and leave the previous margins in place. Finally, calling `setPageMargins` clears the stored content area, so the next `getContentArea` reflects the new margins.

@@ -19,7 +19,8 @@
 /**
  * Draws the running header (logo, application name, project and sample names) and footer
  * (printed-on date, user, page count) inside a border, and reports the area left over for page
- * content.
+ * content. Optional page margins are taken off the print medium's client area before the border
+ * is placed.
  */
 public class XFAPageTemplate {
 	 /**
@@ -60,7 +61,8 @@
     public static final double FOOTER_HEIGHT = 16.0;
 
     /**
-     * Current top page margin, in points (1/72 inch)
+     * Current top page margin, in points (1/72 inch). All four current margins are taken off the
+     * print medium's client area before the border is drawn; see setPageMargins.
      */
     protected double mPageMarginTop = DEFAULT_PAGE_MARGIN_TOP;
 
@@ -167,6 +169,22 @@
     }
 
     /**
+     * Returns the given area shrunk by the current page margins, each rounded to a whole unit. When
+     * the margins would leave no width or no height, they are ignored and a copy of the area is
+     * returned, so the border never turns inside out.
+     */
+    protected Rectangle applyPageMargins(Rectangle area) {
+        int left = (int) Math.round(mPageMarginLeft);
+        int top = (int) Math.round(mPageMarginTop);
+        int right = (int) Math.round(mPageMarginRight);
+        int bottom = (int) Math.round(mPageMarginBottom);
+        if (left + right >= area.width || top + bottom >= area.height) {
+            return new Rectangle(area);
+        }
+        return new Rectangle(area.x + left, area.y + top, area.width - left - right, area.height - top - bottom);
+    }
+
+    /**
      * With isRender false nothing is drawn and only the geometry is computed. getContentArea uses
      * this mode. The header still sets a font on g in this mode.
      */
@@ -178,19 +196,24 @@
            
         }
         clientArea = new Rectangle(mBasePageSet.getPrintMedium().getClientArea());
+        // The page margins come off the client area first; the border and everything inside it
+        // are placed within what is left.
+        Rectangle pageArea = applyPageMargins(clientArea);
         if (isRender) {
-            // The border sits 5 units inside the client area on each side. For example, client
-            // (0,0,600,800) gives corners (5,5) and (595,795).
-            g.drawRectangle(new PrecisionRectangle(new Rectangle(new Point(clientArea.x + 5, clientArea.y + 5), new Point(clientArea.x - 5
-                    + clientArea.width, clientArea.y - 5 + clientArea.height))));
+            // The border sits 5 units inside the margin area on each side. For example, client
+            // (0,0,600,800) with no margins gives corners (5,5) and (595,795); with 36 on every
+            // side it gives (41,41) and (559,759).
+            g.drawRectangle(new PrecisionRectangle(new Rectangle(new Point(pageArea.x + 5, pageArea.y + 5), new Point(pageArea.x - 5
+                    + pageArea.width, pageArea.y - 5 + pageArea.height))));
         }
 
         // Starts from the same 5-unit border, then moves in by the border insets. For example,
-        // client width 600 gives 600 - 10 - 14.4 = 575.6.
-        float x = clientArea.x + 5;
-        float y = clientArea.y + 5;
-        float width = clientArea.width - 10;
-        float height = clientArea.height - 10;
+        // client width 600 with no margins gives 600 - 10 - 14.4 = 575.6, and with 36 on each
+        // side gives 528 - 10 - 14.4 = 503.6.
+        float x = pageArea.x + 5;
+        float y = pageArea.y + 5;
+        float width = pageArea.width - 10;
+        float height = pageArea.height - 10;
 
         x = (float) (x + BORDER_INSET_LEFT);
         y = (float) (y + BORDER_INSET_TOP);
@@ -353,7 +376,8 @@
     protected PrecisionRectangle mContentArea;
 
     /**
-     * Obtain the interior rectangle for the content minus the header and footer system values.
+     * Obtain the interior rectangle for the content minus the page margins and the header and
+     * footer system values.
      */
     public synchronized PrecisionRectangle getContentArea(Graphics g) {
         // Computed again on every call, with nothing drawn. invalidate() clears the stored value.
@@ -367,6 +391,42 @@
     public synchronized void invalidate() {
         mContentArea = null;
 
+    }
+
+    /**
+     * Sets the page margins taken off the print medium's client area before the border, header,
+     * footer and content are laid out. Values are added to the client area the same way the
+     * border insets are, and are rounded to whole units when applied. The stored content area is
+     * invalidated.
+     * 
+     * @throws IllegalArgumentException
+     *             if any margin is negative or not a number
+     */
+    public synchronized void setPageMargins(double top, double left, double bottom, double right) {
+        if (!(top >= 0) || !(left >= 0) || !(bottom >= 0) || !(right >= 0)) {
+            throw new IllegalArgumentException("Page margins must not be negative");
+        }
+        mPageMarginTop = top;
+        mPageMarginLeft = left;
+        mPageMarginBottom = bottom;
+        mPageMarginRight = right;
+        invalidate();
+    }
+
+    public synchronized double getPageMarginTop() {
+        return mPageMarginTop;
+    }
+
+    public synchronized double getPageMarginLeft() {
+        return mPageMarginLeft;
+    }
+
+    public synchronized double getPageMarginBottom() {
+        return mPageMarginBottom;
+    }
+
+    public synchronized double getPageMarginRight() {
+        return mPageMarginRight;
     }
 
     /**
